When a user joins a classroom that is already in the "my classrooms" list, the returned classroom is added to the top again, so the same classroom shows twice until the page reloads. Rejoining an existing classroom should instead bring that one row to the top.

When the join screen comes back with REQUEST_JOIN, RESULT_OK and a non-null "data" extra, onActivityResult takes the CrCodeDTO and calls datas.add(0, joined) followed by refresh(). It never checks datas first, and the comment there even admits that a classroom already in the list then appears twice. Because no reload happens, the duplicate row stays until the fragment loads its data again. Both copies also attach to the same red point, since the key is the prefix plus getId().

I want a small lookup over datas that finds a row with the same id as the joined classroom. When one is found, I remove it before the prepend. The returned DTO is the fresher copy, so it replaces the old row rather than being dropped. I could call loadData() again instead. That costs a network round trip and throws away the local prepend the fragment deliberately does. Comparing crCode strings would also work, but getId() is already the identity the adapter uses for red points, so matching on it keeps the two consistent. I hold the id as an Object and compare with equals. That works whether getId() returns a boxed or a primitive value, and it tolerates null.

If the joined classroom has a null id, the lookup returns -1 and the old behaviour stays: a plain prepend. The loop stops at the first match, and one removal is enough because the list can hold a duplicate only through this path, which now prevents it. Item ids are positions, so rows still shift after the move, and that is already noted in getItemId. The comment above the prepend is no longer true and has to be rewritten. A test should cover three things. Joining a new id prepends. Joining an existing id leaves the count unchanged and moves that row to index 0. A null id still prepends.

For example, say datas holds A with id 5 and B with id 7, and the join returns B' with id 7. Today the list becomes B', A, B. With the change it becomes B', A. If the join returns C with id 9, both versions give C, A, B.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	private int indexOfClassroom(CrCodeDTO crcode) {
+		Object id = crcode.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refresh() {
 		// The empty text depends on which, and is shown only while datas is empty.
 		emptyView.setText(which == 2 ? "你还没有书籍" : "你还没有加入课堂,点右上角加入");
@@ -112,8 +125,12 @@
 		if (requestCode == REQUEST_JOIN && resultCode == Activity.RESULT_OK && data != null) {
 			CrCodeDTO joined = (CrCodeDTO) data.getSerializableExtra("data");
 			if (joined != null) {
-				// Prepended locally with no reload; a classroom already in the list then appears
-				// twice.
+				// Prepended locally with no reload; a classroom already in the list (same id) is
+				// moved to the front and replaced by the returned copy instead of appearing twice.
+				int existing = indexOfClassroom(joined);
+				if (existing >= 0) {
+					datas.remove(existing);
+				}
 				datas.add(0, joined);
 				refresh();
 			}
